The deposit detail screen repeats the same small patterns again and again. Each text field that can be empty spells out its own empty check with the same placeholder string. Each button and fee line spells out its own visible/gone ternary. The two "copy to clipboard" actions repeat the same copy-and-toast pair. This makes the status-to-button rules in the rendering code hard to read. Adding a field or status risks a copy-paste slip. I want the rendering and copy logic expressed once and reused. What the user sees, and every text, must stay exactly the same.

Today `setData` fills the pickup code, express code and address with the same expression: `TextUtils.isEmpty(x) ? getString(R.string.default_words) : x`. The three lines differ only in which field they read. The visibility lines follow the same pattern. `tv_pick_pay` and `tv_pick_real_pay` both evaluate `mDetailBean.isFree == 1 ? View.VISIBLE : View.GONE`, and the following `if` tests `isFree == 1` a third time. The six lines for the bottom bar and the buttons each wrap a status comparison in a ternary, the bottom bar's as `? View.GONE : View.VISIBLE` and the five buttons' as `? View.VISIBLE : View.GONE`. The real information is the condition, but the repeated ternary buries it. The comment above those lines maps statuses to buttons. It is easier to check against the code when the code is just the conditions.

In `onClick`, the express-code case and the pickup-code case each call `SystemUtils.getInstance().copyText(this, …)` and then toast `copy_success`. The only difference is the text being copied.

I will put each repeated piece in one small private helper in this activity. One helper returns the placeholder when a string is empty and the string otherwise. One maps a boolean to `View.VISIBLE` or `View.GONE`. One copies a string and shows the copy-success toast. They are private because nothing outside needs them. Both callers only start the activity with an `orderId` bundle and read `details` back, so nothing they rely on changes.

The phone field is the one case where a general "or default" helper would be wrong. It shows the placeholder when `userPhone` is empty, and otherwise shows `getSafePhone(userPhone, false)`. If I passed the masked value into the helper, `getSafePhone` would run on null or empty numbers too. That is a behaviour change, and it might throw. So the phone keeps its own ternary, with a short comment saying why it differs from its neighbours. I also considered pulling `mDetailBean.status` into a local `int`. I don't know its declared type; a boxed or wider type would make that either a compile problem or a quiet change. So the status comparisons stay exactly as written and only lose their ternaries. For the fee, a local boolean `charged = mDetailBean.isFree == 1` is safe whatever the field's numeric type. It replaces three identical comparisons.

Some examples. With `openCode` empty, `tv_pickup_code` shows the `default_words` string today, and the helper returns that same string. With `expCode` "SF123", both versions show "SF123". With `isFree` 0, `charged` is false, both fee views get `View.GONE`, and the amount block is skipped, as now. With `isFree` 1, both become visible and the two formatted amounts are set. With `status` 4, `linear_bottom` gets GONE. With `status` 1, the cancel and confirm buttons get VISIBLE and the other three get GONE. With a status outside 1 to 5, the bar stays visible and every button is hidden. The existing comment says this and stays true.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, so a null `address` still shows the placeholder. `setText` receives a String in both versions. The copy helper passes the same field to `copyText` in the same order. The toast comes after the copy and uses the same `copy_success` resource, so the pickup-code and express-code cases behave identically to before, including when the copied value is null. The `mDetailBean == null` guard at the top of `onClick` is untouched and still runs before either copy case.

Nothing else has to change. No comment becomes false, and the fee comment still describes the same rule. The reload path through `onSuccess` with code 0 still calls `setData`, which still ends with `initTabLayout()`. The helpers sit between `setData` and the pager setup, next to the code that uses them.

A test should pin down the rendered state for a few beans: empty versus filled text fields, `isFree` 0 versus 1, and each status from 1 to 5 plus one outside that range. It should check the text of the four fields and the visibility of the bottom bar, the five buttons and the two fee views. Another check should click the express-code view, the copy icon and the pickup-code view, and assert that the clipboard holds the matching field. Those expectations are the same before and after, which is the point of this refactor.

@@ -110,30 +110,48 @@
         // The status name and the status color both come from the same status code.
         tv_status.setText(StringUtils.getInstance().getDepositStatusName(mDetailBean.status));
         tv_status.setTextColor(ContextCompat.getColor(this, StringUtils.getInstance().getDepositStatusColor(mDetailBean.status)));
-        tv_pickup_code.setText(TextUtils.isEmpty(mDetailBean.openCode) ? getString(R.string.default_words) : mDetailBean.openCode);
+        tv_pickup_code.setText(orDefault(mDetailBean.openCode));
+        // The phone is masked only when present, so it keeps its own empty check.
         tv_courier_phone.setText(TextUtils.isEmpty(mDetailBean.userPhone) ? getString(R.string.default_words)
                 : StringUtils.getInstance().getSafePhone(mDetailBean.userPhone, false));
-        tv_exp_code.setText(TextUtils.isEmpty(mDetailBean.expCode) ? getString(R.string.default_words) : mDetailBean.expCode);
-        tv_sms_address.setText(TextUtils.isEmpty(mDetailBean.address) ? getString(R.string.default_words) : mDetailBean.address);
+        tv_exp_code.setText(orDefault(mDetailBean.expCode));
+        tv_sms_address.setText(orDefault(mDetailBean.address));
         // 收费订单(isFree 1)显示应收与实收
-        tv_pick_pay.setVisibility(mDetailBean.isFree == 1 ? View.VISIBLE : View.GONE);
-        tv_pick_real_pay.setVisibility(mDetailBean.isFree == 1 ? View.VISIBLE : View.GONE);
+        boolean charged = mDetailBean.isFree == 1;
+        tv_pick_pay.setVisibility(visibleIf(charged));
+        tv_pick_real_pay.setVisibility(visibleIf(charged));
         // Amounts arrive in fen and are shown converted to yuan.
-        if (mDetailBean.isFree == 1) {
+        if (charged) {
             tv_pick_pay.setText(String.format(getString(R.string.pick_pay_format), MathUtil.getInstance().fenToyuan(mDetailBean.receivableAmount)));
             tv_pick_real_pay.setText(String.format(getString(R.string.pick_real_pay_format), MathUtil.getInstance().fenToyuan(mDetailBean.receivedAmount)));
         }
         // 按钮与列表条目一致：4、5无操作；1取消/确认；2重发柜体/开箱；3重发通知/开箱
-        linear_bottom.setVisibility(mDetailBean.status == 4 || mDetailBean.status == 5 ? View.GONE : View.VISIBLE);
+        linear_bottom.setVisibility(visibleIf(!(mDetailBean.status == 4 || mDetailBean.status == 5)));
         // For a status outside 1 to 5, the bottom bar stays visible but every button in it is
         // hidden.
-        btn_pickup.setVisibility(mDetailBean.status == 2 || mDetailBean.status == 3 ? View.VISIBLE : View.GONE);
-        btn_resend_notice.setVisibility(mDetailBean.status == 3 ? View.VISIBLE : View.GONE);
-        btn_resend_cab.setVisibility(mDetailBean.status == 2 ? View.VISIBLE : View.GONE);
-        btn_cancel_deliver.setVisibility(mDetailBean.status == 1 ? View.VISIBLE : View.GONE);
-        btn_confirm_deliver.setVisibility(mDetailBean.status == 1 ? View.VISIBLE : View.GONE);
+        btn_pickup.setVisibility(visibleIf(mDetailBean.status == 2 || mDetailBean.status == 3));
+        btn_resend_notice.setVisibility(visibleIf(mDetailBean.status == 3));
+        btn_resend_cab.setVisibility(visibleIf(mDetailBean.status == 2));
+        btn_cancel_deliver.setVisibility(visibleIf(mDetailBean.status == 1));
+        btn_confirm_deliver.setVisibility(visibleIf(mDetailBean.status == 1));
         // Every detail reload also pushes the new bean to the log page.
         initTabLayout();
+    }
+
+    /**
+     * Returns the placeholder text when the value is null or empty, otherwise the value itself.
+     */
+    private String orDefault(String value) {
+        return TextUtils.isEmpty(value) ? getString(R.string.default_words) : value;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void copyWithToast(String text) {
+        SystemUtils.getInstance().copyText(this, text);
+        JlbApp.mApp.toast(getString(R.string.copy_success));
     }
 
     /**
@@ -171,12 +189,10 @@
         switch (v.getId()) {
             case R.id.tv_exp_code:
             case R.id.iv_copy_exp_code:
-                SystemUtils.getInstance().copyText(this, mDetailBean.expCode);
-                JlbApp.mApp.toast(getString(R.string.copy_success));
+                copyWithToast(mDetailBean.expCode);
                 break;
             case R.id.tv_pickup_code:
-                SystemUtils.getInstance().copyText(this, mDetailBean.openCode);
-                JlbApp.mApp.toast(getString(R.string.copy_success));
+                copyWithToast(mDetailBean.openCode);
                 break;
             case R.id.btn_resend_notice:
                 mPresenter.showRetryNoticeDialog(orderId);
